The tests for queryJsonSubEntryDataSet only ever build bills with a single entry row, and every JSON string they use holds at least one element. Two situations that real cost adjustment bills meet are left unchecked. One is a bill whose entry table has several rows, each carrying its own sub-entry JSON. The other is an entry whose JSON is an empty array or absent altogether. Please add cases showing that every entry row of a bill is expanded, and that empty or missing JSON adds no rows and does not disturb the rows of other entries or bills.

The test class checks one thing: that queryJsonSubEntryDataSet turns the JSON array stored in each entry's subentryentity_json into one DataSet row per element, joined with bill fields such as billno. The bill helper builds a bill with exactly one entry row. It does this by calling addNew on "entryentity" and setting the JSON on that single row. So every bill in the suite has one entry. Every JSON string passed in, apart from T0's null, is a non-empty array.

That leaves two gaps. A cost adjustment bill normally carries many entry rows. If the helper only read the first entry, or read the last one over the others, every present assertion would still pass. The helper could also mishandle an entry whose JSON is "[]" or null. It might throw, yield a row of nulls, or drop the whole bill. None of this is pinned down either. T0 does have a null JSON, but the billno filter deliberately keeps it out of every query, so it never reaches the expansion.

To build a bill with more than one entry, the tests need a way to add an entry row to a bill that already exists. I don't want to turn bill into a varargs method. The existing call bill("T0", null) would then pass null as the whole array, and every existing call site that passes null would shift meaning. Instead I pull the addNew-and-set line out into a small addEntry(DynamicObject, String) helper. bill keeps its signature and simply delegates to it. The existing tests build exactly the same objects as before, and new tests can call addEntry again to get a second or third entry row.

The first new case saves D1 with two entry rows: "[{\"actualcost\":2}]" and "[{\"actualcost\":1},{\"actualcost\":4}]". It also saves D2 with one row, "[{\"actualcost\":3}]". It selects billno and actualcost, filters on billno in D1 and D2, and sorts by actualcost. If only the first entry of D1 were expanded, the result would be just D1 with 2 and D2 with 3. If only the second entry were expanded, it would be D1 with 1, D2 with 3 and D1 with 4. The expected list has four rows: pk of D1 with 1, pk of D1 with 2, pk of D2 with 3, pk of D1 with 4. Because the sort interleaves D2's row between D1's rows, the test also shows that the sort works across the whole expanded set rather than within one bill.

The row shape follows what the existing tests already show. Each row starts with the bill's primary key, then billno, then the sub-entry fields. With only billno and actualcost selected, a row therefore prints as "[pk, D1, 1]". This matches the "[pk, D1, 3]" form the second existing test asserts. I list billno first in the select here. The first existing test shows that billno comes before sub-entry fields whatever the select order, so the order in the select should not matter.

The second new case covers emptiness. D1 holds "[]", D2 holds null, and D3 holds "[{\"actualcost\":5}]" plus a second entry row with "[]". It queries billno in D1, D2 and D3 with no sort and no aliases, in the same style as the second existing test. The only expected row is D3's key, "D3" and 5. This pins several things at once. An empty array contributes nothing. A missing JSON contributes nothing and does not make the query fail. An empty entry sitting next to a filled one in the same bill neither hides the filled entry's row nor adds an empty row. I skip the sort here on purpose, because with a single expected row the order cannot be ambiguous.

Both cases keep the setup convention the class header describes. Each clears EntityStore and saves T0 with a real sub-entry row whose actualcost is BigDecimal.ONE, so the entity type knows the sub-entry fields. T0 is then left out by the filter. The first existing test also sets costsubelement on T0 because it selects that field. The new cases select only actualcost, so setting actualcost on T0, as the second existing test does, is enough.

The header comment at the top of the class describes what every test does. I extend it so it also says that a bill may hold several entry rows each with their own JSON, and that empty or missing JSON gives no rows. The existing sentences about clearing EntityStore and saving T0 stay true for the new cases, so nothing there needs correcting. The javadoc on bill still describes it accurately: a bill with a single entry row. The new helper gets its own short javadoc in the same style.

No new imports are needed. ArrayList, List, Arrays, BigDecimal, QFilter and DataSet are all already imported. The collection pattern, forEach into a List<String> of row.toString() values, is copied from the first test. This keeps the assertions comparable with the existing ones. No existing assertion is loosened or removed. The two current tests keep their exact inputs and expectations, and their bills are now built through addEntry without any difference in content.

If the helper does already handle these cases, the new tests simply document that behaviour and guard it. If it does not, for example if it probably only takes the first entry row or parses a null string, they point straight at the gap. That is the kind of check a maintainer wants before touching the expansion logic.

@@ -3,7 +3,8 @@
  * entry's subentryentity_json into one DataSet row per element, joined with the bill's own fields.
  * Each test clears EntityStore and saves bill T0, which holds a real sub-entry row. It then saves
  * bills whose sub-entries exist only as JSON and queries them through a billno filter that leaves
- * T0 out.
+ * T0 out. A bill may hold several entry rows, each with its own JSON; every one of them is
+ * expanded, and an entry whose JSON is an empty array or missing gives no rows.
  */
 package kd.fi.cal.common.helper;
 
@@ -34,8 +35,15 @@
     private static DynamicObject bill(String billNo, String subEntryJson) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         bill.set("billno", billNo);
+        addEntry(bill, subEntryJson);
+        return bill;
+    }
+
+    /**
+     * Adds one more entry row to the given bill whose sub-entry data is the given JSON string.
+     */
+    private static void addEntry(DynamicObject bill, String subEntryJson) {
         bill.getDynamicObjectCollection("entryentity").addNew().set("subentryentity_json", subEntryJson);
-        return bill;
     }
 
     @Test
@@ -69,6 +77,29 @@
     }
 
     @Test
+    public void queryJsonSubEntryDataSetExpandsEveryEntryRowOfABill() {
+        EntityStore.clear();
+        DynamicObject shown = bill("T0", null);
+        shown.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").addNew().set("actualcost", BigDecimal.ONE);
+        // D1 holds two entry rows, each with its own JSON; D2 holds one.
+        DynamicObject first = bill("D1", "[{\"actualcost\":2}]");
+        addEntry(first, "[{\"actualcost\":1},{\"actualcost\":4}]");
+        DynamicObject second = bill("D2", "[{\"actualcost\":3}]");
+        SaveServiceHelper.save(new DynamicObject[]{shown, first, second});
+
+        DataSet rows = DiffJsonEntryServiceHelper.queryJsonSubEntryDataSet("test", ENTITY,
+                "billno as billno,entryentity.subentryentity.actualcost as actualcost",
+                "entryentity.subentryentity", new QFilter("billno", "in", Arrays.asList("D1", "D2")).toArray(), "actualcost");
+
+        List<String> result = new ArrayList<>();
+        rows.forEach(row -> result.add(row.toString()));
+        // The rows of both entry rows of D1 appear, and the sort on actualcost puts D2's row
+        // between them.
+        assertEquals(Arrays.asList("[" + first.getPkValue() + ", D1, 1]", "[" + first.getPkValue() + ", D1, 2]",
+                "[" + second.getPkValue() + ", D2, 3]", "[" + first.getPkValue() + ", D1, 4]"), result);
+    }
+
+    @Test
     public void queryJsonSubEntryDataSetTakesFieldsWithoutAliasOrUnderAnotherName() {
         EntityStore.clear();
         DynamicObject shown = bill("T0", null);
@@ -89,4 +120,25 @@
                 "entryentity.subentryentity", new QFilter("billno", "=", "D1").toArray(), null);
         assertEquals(new BigDecimal("3"), renamed.next().getBigDecimal("cost"));
     }
+
+    @Test
+    public void queryJsonSubEntryDataSetGivesNoRowForEmptyOrMissingJson() {
+        EntityStore.clear();
+        DynamicObject shown = bill("T0", null);
+        shown.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").addNew().set("actualcost", BigDecimal.ONE);
+        // D1 has an empty array, D2 no JSON at all, and D3 one filled entry next to an empty one.
+        DynamicObject empty = bill("D1", "[]");
+        DynamicObject missing = bill("D2", null);
+        DynamicObject filled = bill("D3", "[{\"actualcost\":5}]");
+        addEntry(filled, "[]");
+        SaveServiceHelper.save(new DynamicObject[]{shown, empty, missing, filled});
+
+        DataSet rows = DiffJsonEntryServiceHelper.queryJsonSubEntryDataSet("test", ENTITY, "billno,entryentity.subentryentity.actualcost",
+                "entryentity.subentryentity", new QFilter("billno", "in", Arrays.asList("D1", "D2", "D3")).toArray(), null);
+
+        List<String> result = new ArrayList<>();
+        rows.forEach(row -> result.add(row.toString()));
+        // Only D3's filled entry gives a row; the empty and missing JSON add nothing.
+        assertEquals(Arrays.asList("[" + filled.getPkValue() + ", D3, 5]"), result);
+    }
 }
